When a user adds a transaction type and the server answers with a message other than the two this handler knows, nothing happens: no toast, no dialog, and the handler leaves the progress dialog alone. A missing response is ignored in the same way. In these cases, please close the progress dialog and show the server's message, or a general text if there is none, so the user knows the request ended without a recognised result.

In the success case, the handler stores `result.resp` in `mGetSecretKey` and then compares its `message` with two fixed texts, "Transction type added successfully" and "Transction type already exist". The chain of conditions ends after the second comparison, and the surrounding null check has no alternative either. The existing comment even says that any other message falls through without a toast, a dialog or a dismissal. The user therefore cannot tell a rejected request from one that is still running.

Take the message "Transaction type limit reached". Neither comparison matches today, so the handler does nothing after storing the response. With the new branch, the progress dialog is dismissed and a dialog shows that exact text. If the message is null or only spaces, or the response itself is null, the dialog says "Unexpected response from server, please check whether the transaction type was added." The message "Transction type already exist" still gets the validation dialog it gets today.

I could treat every unknown message as a failure and pass it to `showErrorMsg`, as the error case does. However, that function receives `result.msg`, whose type I would have to check, and it probably does nothing about the fragment's own progress dialog. The "already exist" branch already has the right pattern: dismiss `mProgressDialog` if it is set, then call `ShowDialog` on `mAllMethods`. Following it keeps the outcome consistent with a neighbouring case. Since both the unknown message and the missing response need this handling, it goes into one private function that takes a nullable message.

The fallback wording matters because an unrecognised answer does not prove that the type was not saved. If the server one day corrects its spelling to "Transaction type added successfully", that text will not match the misspelled one. The user will then see the success text under the title "Validation Error", and `transSubTypeAfterAdd` will not be called. That is imperfect, but more informative than silence. I don't want to guess success from loosely similar wording, so the comparisons stay exact apart from case. For the same reason, the fallback asks the user to check rather than claiming that the addition failed.

`FragmentTransactionRecurring` passes this handler to a request made with `showProgress = true`, so some progress indicator is probably on screen when the answer arrives. Whether it is the one held in `mProgressDialog` still has to be checked, but the null check makes the dismissal safe either way. The constructor and the type of the handler stay as they are, so that call needs no change. The class description and the comment above the first comparison both have to change, because the old comment would otherwise describe a silent fall-through that no longer happens.

A test should pin down four inputs: an unknown message, a blank message, a null response and the "already exist" message. The first three should each dismiss a progress dialog that is set and open exactly one dialog, with the server's text in the first case and the fallback in the other two. The fourth should still open only its own dialog. It is also worth running an unknown message with `mProgressDialog` null, where the dialog should still appear.

@@ -3,8 +3,9 @@
  * FragmentTransactionRecurring instance it was built with. On success it stores the response in
  * the fragment's mGetSecretKey field, then branches on the response message. An "added" message
  * shows a toast and, when online, calls transSubTypeAfterAdd on the fragment. An "already exist"
- * message closes the progress dialog and shows a validation dialog. Errors are passed to
- * showErrorMsg.
+ * message closes the progress dialog and shows a validation dialog. Any other message, or a
+ * missing response, closes the progress dialog and shows the server's message or a general text.
+ * Errors are passed to showErrorMsg.
  */
 package fragment
 
@@ -20,9 +21,8 @@
             is OnApiResp.Success -> {
                 this.recurring.mGetSecretKey = result.resp
                 if (this.recurring.mGetSecretKey != null) {
-                    // The message must match this server text exactly, ignoring case. Any other
-                    // message falls through without a toast, a dialog or dismissing the progress
-                    // dialog.
+                    // The message must match one of the two server texts below exactly, ignoring
+                    // case. Any other message is passed on to showUnexpectedResponse.
                     if (this.recurring.mGetSecretKey!!.message.equals("Transction type added successfully", ignoreCase = true)) {
                         Toast.makeText(this.recurring.requireActivity(), "Transaction type added successfully", Toast.LENGTH_LONG).show()
                         if (this.recurring.mAllMethods!!.check_Internet()) {
@@ -40,10 +40,28 @@
                             this.recurring.mProgressDialog!!.dismiss()
                         }
                         this.recurring.mAllMethods!!.ShowDialog(this.recurring.requireActivity(), "Validation Error", "Transaction type already exists, please use different name.", "OK")
+                    } else {
+                        this.showUnexpectedResponse(this.recurring.mGetSecretKey!!.message)
                     }
+                } else {
+                    this.showUnexpectedResponse(null)
                 }
             }
             is OnApiResp.Error -> this.recurring.requireActivity().showErrorMsg(result.msg)
         }
     }
+
+    // Closes the progress dialog and shows the server's message. The general text is used when
+    // there is no message. It does not claim a failure, because the type may have been added.
+    private fun showUnexpectedResponse(message: String?) {
+        if (this.recurring.mProgressDialog != null) {
+            this.recurring.mProgressDialog!!.dismiss()
+        }
+        val text = if (message == null || message.isBlank()) {
+            "Unexpected response from server, please check whether the transaction type was added."
+        } else {
+            message
+        }
+        this.recurring.mAllMethods!!.ShowDialog(this.recurring.requireActivity(), "Validation Error", text, "OK")
+    }
 }
